Every order row has a buy-again button with a working click handler, but the button is hidden on every row, so no customer can ever use it. A screen that shows this list should be able to turn the button on with setRebuyEnabled and read the setting with isRebuyEnabled. When it is on, the button should appear only on orders that are over: finished, cancelled, or with after-sales completed. Changing the setting should also refresh rows already on screen. Screens that do not ask for it must look exactly as they do today.

The bind code sets rebuyTv to View.GONE without any condition, just before it sorts out the other action buttons. Further down, under the buy-again comment, the same bind puts the order bean on rebuyTv as a tag and attaches a click listener. So each row carries a fully wired button that nobody can press. The need is not a new action but a way to let the existing one be seen.

The simplest move would be to make the button visible for suitable orders everywhere. I do not want that. WAppriseListFragment constructs this adapter with a context and a list and then calls loadMore, and it probably counts on the buttons it has now. A list that is mainly about writing comments may have no wish for a second action beside the comment button. The choice therefore belongs to the host, and the default has to be off.

I make it a plain boolean with a setter and a getter rather than a third constructor argument. The existing two-argument construction keeps compiling and keeps its result, and a screen can change its mind after the adapter exists. A setter is also how the adapter already takes its optional collaborators, such as the finish listener, so a host has one pattern to learn.

I also consider letting the host pass the status codes for which the button appears. That would be more flexible, but it would spread raw codes such as "5" and "13" into screens, while the adapter already interprets the status when it chooses buttons. One switch for the host and one rule inside the adapter keeps that knowledge in a single place. If two screens ever need different rules, the rule can be widened then.

The rule itself is that buying again makes sense once an order is over. Code 5 is finished, 6 is cancelled and 13 is after-sales completed. Orders waiting for payment or still being handled do not qualify, and neither do orders with a refund or an after-sales request open, because the customer's attention there belongs on the current order. I put this in a small private method, canRebuy, so the bind keeps one line for this button and the reasons sit beside the codes.

Take an order with status "5". At present rebuyTv gets View.GONE, whatever the host wants. With the new lines and the switch left alone, canRebuy returns false at its first check and the button is still View.GONE. After setRebuyEnabled(true), the same order reaches the comparison with "5", canRebuy returns true, and the button becomes View.VISIBLE.

Now take status "7". It is View.GONE today, and it remains View.GONE even with the switch on, because none of the three comparisons match. A null status behaves the same way: the literals are on the left of equals, so null simply yields false and needs no separate guard. An empty or unknown code also falls through to false, which is the cautious answer for a code the adapter does not understand.

Recycling matters more once the button can be visible. As long as every bind writes GONE, no holder can carry a stale state. With a conditional, a version that only set VISIBLE when allowed would leave the button showing on a holder later reused for an unpaid order. So the bind writes one of the two values every time, in the same unconditional position as now, before the code for the pay and comment buttons. Those are decided separately, and a row may show buy-again beside one of them.

Changing the switch while rows are on screen has to refresh them, otherwise the setting would only show up as the user scrolls. I use notifyDataSetChanged. A ranged change notification looks tidier, but the list belongs to the caller, who might have altered its size without telling the adapter, and a ranged notification is less forgiving of that. Setting the value it already has returns early, so a host that applies its settings repeatedly does not trigger needless rebinds. If the setter runs before the adapter is attached, nothing is listening and the first bind just reads the field.

The setter inherits the usual limits of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in its comment instead of adding machinery to postpone the call, since a host would normally choose this once during setup.

A few comments need care as well. The class description should say that the button is opt-in, and the comment at the click handler should say when it can be reached. The finish listener's description names the buy-again handler as one of its callers, which so far can never happen through a tap. A host that turns the button on and has a finish listener set will now get that callback from it too, so the comment should say so. The label and spacing of the button come from the row layout, and whether they still look right beside the comment button has to be checked on a device.

A test should bind rows with the default setting and find rebuyTv GONE for "5", "6" and "13", which pins today's appearance. With the switch on, those three should be VISIBLE, while "1", "7", "12", null and an unlisted code such as "14" stay GONE. Rebinding one holder from "5" to "1" should hide the button again. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -6,7 +6,9 @@
  * starts a shop, pay, comment or detail activity with ids from that bean. Two optional listeners
  * can be set from outside: one is called after the comment or buy-again button starts its
  * activity, and one receives long presses. The list given to the constructor is held and changed
- * in place by delItem and loadMore.
+ * in place by delItem and loadMore. The buy-again button is hidden on every row unless the host
+ * turns it on with setRebuyEnabled; it then appears on orders that are over, independently of the
+ * pay and comment buttons.
  */
 package com.norsalia.users.adapters;
 
@@ -47,6 +49,12 @@
     private List<WOrderListResult.ResultBean.OrderListBean> mOrderListBeen;
     private LayoutInflater mInflater;
 
+    /**
+     * False by default, which keeps the buy-again button hidden on every row. When it is true, each
+     * bind asks canRebuy whether the order in that row gets the button.
+     */
+    private boolean mRebuyEnabled = false;
+
 
     public WAppriseOrderListAdapter(Context mContext, List<WOrderListResult.ResultBean.OrderListBean> orderListBeen) {
         this.mContext = mContext;
@@ -54,6 +62,32 @@
         this.mOrderListBeen = orderListBeen;
     }
 
+
+    /**
+     * Tells whether rows may show the buy-again button; false until setRebuyEnabled turns it on.
+     */
+    public boolean isRebuyEnabled() {
+        return mRebuyEnabled;
+    }
+
+    /**
+     * Turns the buy-again button on or off for the whole list. Even when it is on, only orders that
+     * are over show the button; see canRebuy for the status codes.
+     * <p>
+     * Rows already on screen are rebound, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param rebuyEnabled true to offer buy-again on orders that are over, false to hide it everywhere
+     */
+    public void setRebuyEnabled(boolean rebuyEnabled) {
+        if (mRebuyEnabled == rebuyEnabled) {
+            // Nothing would look different, so the rows are not rebound.
+            return;
+        }
+        mRebuyEnabled = rebuyEnabled;
+        // The list belongs to the caller and may have changed size, so no item range is claimed.
+        notifyDataSetChanged();
+    }
 
     /**
      * pos must be between 0 and size minus 1, or remove throws. notifyItemRemoved shifts the later
@@ -159,7 +193,9 @@
             viewHolder.orderstatusTv.setText(statusStr);
 
             //Operation button status
-            viewHolder.rebuyTv.setVisibility(View.GONE);
+            // Set on every bind, shown or hidden, so that a recycled holder does not keep the
+            // buy-again button of the previous row's order.
+            viewHolder.rebuyTv.setVisibility(canRebuy(status) ? View.VISIBLE : View.GONE);
             // Holders are recycled. For statuses outside both branches (7, 8, 11, 12, 13, or
             // null), the pay and comment buttons are hidden.
             if ("1".equals(status)) {
@@ -235,6 +271,8 @@
             });
 
             //Buy again click
+            // The handler is always attached, but it can only be reached on rows where canRebuy made
+            // the button visible.
             viewHolder.rebuyTv.setTag(orderListBean);
             viewHolder.rebuyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +340,19 @@
         view.setText(2 == businessType ? "特价外卖" : "外卖");
     }
 
+    /**
+     * Buying again is offered only once an order is over: 5 is finished, 6 is cancelled and 13 is
+     * after-sales completed. Orders that are unpaid, still being handled, or have a refund or an
+     * after-sales request open give false, and so does a null, empty or unknown status. While the
+     * option is off, every status gives false.
+     */
+    private boolean canRebuy(String status) {
+        if (!mRebuyEnabled) {
+            return false;
+        }
+        return "5".equals(status) || "6".equals(status) || "13".equals(status);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
@@ -350,7 +401,8 @@
     }
 
     /**
-     * Called by the comment and buy-again click handlers right after they start their activity.
+     * Called by the comment and buy-again click handlers right after they start their activity. The
+     * buy-again call can only happen on screens that turned the button on with setRebuyEnabled.
      */
     public interface WFinishActivityListener {
         /**
